Every time artwork is picked from the gallery for a genre, a new image file is written to the app's private image folder, but the file it replaces is never removed. Resetting the artwork also leaves the picked image on disk. Storage use grows with every change. When a custom image is replaced or reset, its old file should be deleted. Images stored anywhere other than the app's own folder must stay untouched.

Custom genre artwork is written by saveArtwork into the private "imageDir" directory. Each file gets a name built from "MI_", the current time in milliseconds and ".jpg", so every pick creates a distinct file. The path is stored under the genre id in the getGenreArt map. When the id already has an entry, genreArt.replace swaps the path and throws away the previous value. The Reset option removes the id from artMap the same way. In both cases the only record of the old file's path is discarded, so the file can never be found or cleaned up again. For example, genre 7 holds imageDir/MI_1000.jpg and the user picks a new image. Today the map then points at imageDir/MI_2000.jpg, and MI_1000.jpg stays on disk for good. Pressing Reset afterwards orphans MI_2000.jpg as well.

The code itself suggests another fix: give each id one fixed file name and overwrite it. I prefer not to. The timestamped names are deliberate, as the comment in saveArtwork says, and a fixed name could leave a stale decoded bitmap tied to an unchanged path. It would also do nothing for files already saved under the current scheme. The simpler route is to use the old path that both places already have. HashMap.replace and HashMap.remove both return the previous value, so that value can go straight to a small helper that deletes the file.

The helper, deleteArtworkFile, is defended against bad input. A null path does nothing. A path is deleted only when its absolute parent equals the absolute "imageDir" directory returned by getDir. Any stored path that points elsewhere is left alone, such as a path from older data or one set by hand. If the file is already gone, File.delete just returns false and nothing else changes. Both callers run on the main thread: Reset inside a click handler, and saveArtwork inside a Runnable posted through a Handler. Deleting one small file there is acceptable.

In saveArtwork, the old file is deleted only in the branch where the key already exists, using the value returned by replace. The new name always differs from the old one because of the timestamp, so the file just written can never be removed. If the compress call fails without throwing, the map still records the new path as it does today. The old file is then unreferenced either way, so deleting it loses nothing. In Reset, the value returned by artMap.remove goes to the helper inside the existing containsKey check. The in-memory artPaths removal and the restore of genre.description from dateAdded stay as they are. The saveArtwork javadoc needs a sentence saying that a replaced file is removed.

A test should cover three cases. After Reset on a genre with custom art, the old image file no longer exists and the genre has no entry in getGenreArt. After two successive picks for the same id, only the second file remains in imageDir. A stored path outside imageDir survives both a Reset and a replacement.

@@ -344,7 +344,9 @@
                         AlbumFragment3.this.artPaths.remove(Integer.valueOf(genre.id));
                         HashMap<Integer, String> artMap = AlbumFragment3.this.prefs.getGenreArt();
                         if (artMap.containsKey(genre.id)) {
-                            artMap.remove(Integer.valueOf(genre.id));
+                            // The picked image file goes with its entry, so a reset leaves no
+                            // unused file behind in imageDir.
+                            AlbumFragment3.this.deleteArtworkFile(artMap.remove(Integer.valueOf(genre.id)));
                         }
                         AlbumFragment3.this.prefs.setGenreArt(artMap);
                         // Rebinding the one row makes it reload art from the restored description.
@@ -591,8 +593,24 @@
     }
 
     /**
+     * Deletes a custom artwork file written by saveArtwork. Only a file directly inside the app's
+     * private "imageDir" directory is deleted; a null path or a path anywhere else is left alone.
+     */
+    public final void deleteArtworkFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File oldFile = new File(path).getAbsoluteFile();
+        File imageDir = new ContextWrapper(appContext).getDir("imageDir", 0).getAbsoluteFile();
+        if (imageDir.equals(oldFile.getParentFile())) {
+            oldFile.delete();
+        }
+    }
+
+    /**
      * Writes the bitmap to a file in the app's private "imageDir" directory and records that path
-     * for selectedGenre in stored prefs, artPaths and foldersById.
+     * for selectedGenre in stored prefs, artPaths and foldersById. A file previously picked for
+     * the same genre is deleted once its path is replaced.
      */
     public final void saveArtwork(Bitmap bitmap) {
         File file = new ContextWrapper(appContext).getDir("imageDir", 0);
@@ -626,7 +644,10 @@
                 // Both branches leave the id mapped to the new path; replace only updates an
                 // existing key, so a new id needs put.
                 if (genreArt.containsKey(AlbumFragment3.this.selectedGenre.id)) {
-                    genreArt.replace(Integer.valueOf(AlbumFragment3.this.selectedGenre.id), mypath.getAbsolutePath());
+                    String oldPath = genreArt.replace(Integer.valueOf(AlbumFragment3.this.selectedGenre.id), mypath.getAbsolutePath());
+                    // The earlier picked image is no longer referenced by this id, and its
+                    // timestamped name always differs from the new file, so it is removed.
+                    AlbumFragment3.this.deleteArtworkFile(oldPath);
                 } else {
                     genreArt.put(AlbumFragment3.this.selectedGenre.id, mypath.getAbsolutePath());
                 }
